The recharge screen has no idea why it was opened. A user who comes here because something costs more coins than they have sees only the bare balance, must work out the gap alone, and has to leave by hand after paying. Let whoever opens the screen optionally state the coin total that is needed. The screen should then show how many coins are still missing beside the balance, close itself once a successful recharge covers the need, and otherwise stay open and say what is still missing. Opening it without a total must behave exactly as today.

The screen is opened through start, which takes nothing but a Context and launches BuyCoinActivity with no extras. Whatever reason the user had for coming here is lost at that point. The gift dialog, the user list and the mine page all open it the same way, with a single context argument, so a user who needs a specific number of coins and a user who is just browsing get the same screen.

The balance has the same limitation. When the refresh callback runs, it writes the stored coin value to mCoinText and nothing more. After a successful payment the same statement runs again in startPayment, next to the price reload, the RechargeSuccessEvent and the "充值成功" message. Nothing in that callback closes the screen or relates the new balance to a goal, so the user does the subtraction and then goes back by hand.

The missing piece is therefore one number: the coin total the opener needs. I prefer a total over a missing amount. The opener usually knows a price, and the balance it holds may be stale, whereas this screen asks for a fresh balance anyway. If the opener passed a difference computed from an old balance, the hint could be wrong from the first moment. With a total, the gap is worked out here from the value the refresh has just delivered.

The number travels as an intent extra, using the same anko startActivity call, which accepts key and value pairs. A value passed through a setter on the activity would not survive the activity being recreated, while the intent does. I give the parameter a default of zero so that every present call with one argument still compiles, and I add JvmOverloads so the one-argument form also remains for Java code. Zero means that no need was stated, and a negative value is clamped to zero when it is read.

Reading the extra has to tolerate its absence. The activity's own test launches it from a plain Intent without extras, and getIntExtra with a default of zero covers that. I read it lazily, in the same manner as the adapter, so the intent is touched only when the balance is first shown and not while the object is being constructed.

For the display, a separate label would be the obvious choice, but that means a layout change and a new view id, which spreads a small option over several resources. The balance view is already the place where the user looks, so the gap goes behind the number as a spanned suffix. The file already builds a SpannableString with a ForegroundColorSpan for the agreement text, so the technique is at home here. I add a RelativeSizeSpan at half size so the hint reads as secondary and takes less width.

Take a balance of 120 and a stated need of 200. Today there is no way to state the need, and the view shows "120". With the new lines coinShortage gives 80, and the view shows "120 还差80", with the colour and the smaller size starting at index 3, right after the digits. If no need is given, coinShortage returns zero before it looks at the balance, and the view receives the same plain string as now.

Now let the user buy 60 coins from that state. Today the view changes to "180" and the screen simply stays. With the need of 200 known, the view becomes "180 还差20", the screen stays open, and a message says "还差20金币，请继续充值". If the next package adds 100, the balance is 280, the gap is zero, the suffix disappears and the screen finishes. A balance of exactly 200 also counts as covered, because the gap is then zero.

Closing belongs only to the path after a payment. It would be possible to apply the same check to the first refresh as well, but then a user whose balance already covers the need would see the screen open and vanish. Someone who opened a recharge screen should be able to look at it and buy more if they like. So the first refresh only shows the balance, and the check for closing runs solely in the refresh started by startPayment.

The check must also wait for the refreshed balance. Running it directly in the payment callback would compare against the old value and report a gap that has just been filled. Inside the refresh callback the new number has arrived, as the comment on the first refresh says. If that refresh fails, the callback probably never runs, and the screen then stays open as it does now, which is a safe outcome.

The type of coin is something I cannot settle from these lines, because the only thing done with it is toString. I therefore parse that text with toLongOrNull, which works for any whole-number type. If the text is not a whole number the gap is unknown, and I keep that distinct from zero: the balance is shown plainly and the screen neither closes nor announces a figure. Treating unknown as covered would close the screen on a guess. Using Long also avoids trouble when a large balance is subtracted from an Int.

There is a timing case as well. The user can press back after paying while the refresh is still under way. Calling finish twice would be harmless, but a message about missing coins popping up over another screen would be confusing, so the check returns early when the activity is already finishing. The event and the "充值成功" message still go out for every successful payment, whether or not a need was stated, so listeners to RechargeSuccessEvent see no difference.

Both refresh callbacks would otherwise repeat the same formatting, so the balance writing moves into one method and the gap calculation into another, which the closing check also uses. That keeps the figure in the view and the figure in the message from drifting apart. The width of the balance view is worth checking on a narrow device with a long balance, since the suffix shares that view.

A test should pin down the plain case first: launched with no extra, the view holds exactly the coin value and a successful payment does not finish the activity. Then, with a need of 200, it should cover a balance of 120 showing the gap of 80, a payment that reaches 180 leaving the screen open, and one that reaches 200 finishing it. One more case should open the screen with a balance already above the need and assert that it stays open with no suffix. Existing openers gain nothing until they pass a total, and the gift dialog is probably the first one that should.

@@ -4,6 +4,9 @@
  * adapter and fetches the list of payment types. Tapping buy takes the selected product id and the
  * cached payment types to PayManager, fetching the types first if they are not cached yet. After a
  * successful payment it reloads prices and the balance and posts RechargeSuccessEvent.
+ *
+ * The opener may state the coin total it needs. The screen then shows how many coins are still
+ * missing next to the balance, and closes itself once a successful payment covers the total.
  */
 package com.tm.purehappy.ui.mine.coin
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,8 +43,18 @@
 
 class BuyCoinActivity : BaseActivity<Nothing, Void>() {
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity<BuyCoinActivity>()
+        private const val EXTRA_REQUIRED_COINS = "required_coins"
+
+        /**
+         * Opens the recharge screen.
+         *
+         * [requiredCoins] is the coin total the opener needs the user to have, not the amount
+         * that is missing. The screen works out the missing part from the fresh balance. Zero
+         * means that no particular total is needed.
+         */
+        @JvmOverloads
+        fun start(context: Context?, requiredCoins: Int = 0) {
+            context?.startActivity<BuyCoinActivity>(EXTRA_REQUIRED_COINS to requiredCoins)
         }
     }
 
@@ -55,6 +69,13 @@
      * not start a second request.
      */
     private var loading: Boolean = false
+    /**
+     * Coin total the opener asked for, or 0 when it stated none. It comes from the intent, so it
+     * is still there after the activity is recreated.
+     */
+    private val requiredCoins: Int by lazy {
+        intent.getIntExtra(EXTRA_REQUIRED_COINS, 0).coerceAtLeast(0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coin
@@ -72,9 +93,10 @@
             }
         }
         // Passing true asks for a fresh refresh; the balance text is only written inside the
-        // callback, once the data has arrived.
+        // callback, once the data has arrived. A balance that already covers the required total
+        // does not close the screen here; only a payment does.
         UserResourceStore.instance.refresh(true) {
-            findViewById<TextView>(ViewIds.mCoinText).text=UserResourceStore.instance.getUserResources().coin.toString()
+            showCoinBalance()
         }
         findViewById<RecyclerView>(ViewIds.mCoinRecyclerView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(ViewIds.mCoinRecyclerView).adapter = adapter
@@ -147,7 +169,9 @@
             // Runs only on the success callback from PayManager.
             loadCoinsIntoAdapter()
             UserResourceStore.instance.refresh(true) {
-                findViewById<TextView>(ViewIds.mCoinText).text=UserResourceStore.instance.getUserResources().coin.toString()
+                showCoinBalance()
+                // Must wait for the refreshed balance; the old one would still look too low.
+                finishIfCovered()
             }
             EventBus.getDefault().post(RechargeSuccessEvent())
             showMessage("充值成功")
@@ -160,4 +184,58 @@
             adapter.setList(it.toList())
         }
     }
+
+    /**
+     * Writes the stored coin balance to the screen. While the balance is below the required
+     * total, the number of missing coins follows it in a smaller, tinted font.
+     */
+    private fun showCoinBalance() {
+        val coinView = findViewById<TextView>(ViewIds.mCoinText)
+        val coinText = UserResourceStore.instance.getUserResources().coin.toString()
+        val shortage = coinShortage()
+        if (shortage == null || shortage == 0L) {
+            coinView.text = coinText
+            return
+        }
+        val spanned = SpannableString("$coinText 还差$shortage")
+        val color = ForegroundColorSpan(Color.parseColor("#FF5A5A"))
+        // Both spans start right after the balance, so the balance itself keeps its look.
+        spanned.setSpan(color, coinText.length, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(
+            RelativeSizeSpan(0.5f),
+            coinText.length,
+            spanned.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        coinView.text = spanned
+    }
+
+    /**
+     * Number of coins missing to reach [requiredCoins]. It is 0 when the total is covered or none
+     * was stated, and null when the stored balance is not a whole number.
+     */
+    private fun coinShortage(): Long? {
+        if (requiredCoins == 0) {
+            return 0L
+        }
+        val balance = UserResourceStore.instance.getUserResources().coin.toString().toLongOrNull()
+            ?: return null
+        return (requiredCoins - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the screen when the balance covers the required total, otherwise tells the user how
+     * much is still missing. Does nothing when no total was stated or the user is already leaving.
+     */
+    private fun finishIfCovered() {
+        if (requiredCoins == 0 || isFinishing) {
+            return
+        }
+        val shortage = coinShortage() ?: return
+        if (shortage == 0L) {
+            finish()
+        } else {
+            showMessage("还差${shortage}金币，请继续充值")
+        }
+    }
 }
